The voice assistant screen marks the male voice as selected even when the user has never chosen a voice, or when the stored value belongs to neither option. It then shows a choice that storage does not hold, and tapping the male option changes nothing on screen. A voice should be marked as selected only when it is the stored one; otherwise neither should be.

setupView reads newsVoice from secureStorage and reduces it to a single boolean, isFemale, which is true only for an exact match with "Nec_24000". The male row is then drawn as the negation of that flag: its title becomes blue whenever isFemale is false, and its icon is invisible only when isFemale is true. So "male is selected" really means "the stored value is not the female one". That is accurate for "Bys_24000", but it is a guess for every other value.

Take an unset preference, assuming secureStorage passes it on as null or an empty string. Today isFemale is false, so voiceMaleTitle gets Blue_Medium_13 and voiceMaleIcon is visible, exactly as if "Bys_24000" were stored. If the user then taps the male option, the identifier is written and setupView runs again, but the rows look the same as before, so the tap seems to do nothing. With a separate male check, the unset value makes both flags false: both titles use Black_Medium_13 and both icons are invisible. After the tap the stored value is "Bys_24000", and the male row lights up.

I compare the stored value with each identifier separately and let each row depend only on its own flag. One alternative is to write "Bys_24000" to storage when nothing is set, so that the male highlight becomes true. I reject that because merely opening the screen would then record a preference the user never expressed, and it would leave an unrecognised value still shown as male. Another is to keep the male fallback and treat it as the default voice, but nothing in setupView establishes such a default. Whatever code reads newsVoice for playback probably has its own fallback, and it is worth checking which voice that is. If it proves to be a deliberate default, it could be presented as one later, but it still should not look like a saved choice.

The two recognised values keep their present appearance. For "Nec_24000", isFemale is true and isMale is false, so the female title is blue with its icon visible, while the male title is black with its icon invisible. For "Bys_24000" the flags are reversed. Both flags can never be true together, because one string cannot equal two different literals. The icons still use isInvisible, so their space stays reserved even when neither is visible, and the rows do not move when the first choice is made. The header comment and the comment above isFemale both describe the old fallback, so they have to change along with the logic.

A test should cover four stored values: "Nec_24000", "Bys_24000", an unset preference, and an arbitrary string such as "other". The first two should mark exactly one row, and the last two should mark none. It should also start from the unset state, tap the male option, and check that the male icon goes from invisible to visible, since that transition is what is missing today. It is also worth checking whether secureStorage supplies a default of its own for newsVoice, because in that case a fresh install would show that default as selected.

@@ -2,8 +2,9 @@
  * Lets the user choose between two news voices and keeps the choice in the account view model's
  * secureStorage. setupView reads the stored value and marks the matching row by swapping text
  * styles and icon visibility. Each option's click listener writes its identifier and then calls
- * setupView again, so the highlight changes at once without reloading the screen. Any stored value
- * other than "Nec_24000", including one never set, shows the male option as selected.
+ * setupView again, so the highlight changes at once without reloading the screen. An option is
+ * shown as selected only when its own identifier is stored. If no voice was ever chosen, or the
+ * stored value belongs to neither option, no row is marked.
  */
 package com.dalralia.gen_procuratura.main.account.voice_assistant
 
@@ -44,18 +45,19 @@
 
     private fun setupView() {
         val userVoicePreference = accountViewModel.secureStorage.newsVoice
-        // Only an exact match counts as female. For example, "Bys_24000" or any other stored value
-        // leaves isFemale false.
+        // Each option is matched against its own identifier, so neither one is the fallback for
+        // the other. Both flags are false when the stored value is unset or unrecognised.
         val isFemale = userVoicePreference == "Nec_24000"
+        val isMale = userVoicePreference == "Bys_24000"
 
         binding.apply {
             voiceFemaleTitle.setTextAppearance(if (isFemale) R.style.Blue_Medium_13 else R.style.Black_Medium_13)
-            voiceMaleTitle.setTextAppearance(if (isFemale) R.style.Black_Medium_13 else R.style.Blue_Medium_13)
+            voiceMaleTitle.setTextAppearance(if (isMale) R.style.Blue_Medium_13 else R.style.Black_Medium_13)
 
-            // isInvisible keeps the hidden icon's space in the layout, so the rows do not shift
-            // when the selection flips.
+            // isInvisible keeps a hidden icon's space in the layout, so the rows do not shift
+            // when the first choice is made or when the selection flips.
             voiceFemaleIcon.isInvisible = !isFemale
-            voiceMaleIcon.isInvisible = isFemale
+            voiceMaleIcon.isInvisible = !isMale
         }
     }
 
